Every time the subscription offers arrive, the VIP dialog throws away all its rows and builds them again, even when the visible offers are the very objects already on screen. It also turns the whole payload into a string that nobody uses. Please make a repeated delivery of unchanged offers cheap: the existing rows should be refreshed in place. Changed offers must still replace the old ones, an expanded list must still collapse, and the recommended mark and preselected offer must still be set. Rows in this list no longer need to cross-fade when they change.

Each delivery of a SubPayMentModel goes through showCommodities, which starts with entity.toString() and then calls clearItems on the adapter. After that, updateCommodities marks commodities[1] as recommended, stores it in mBaseViewStyle and calls addItems. Nothing compares the incoming items with the ones the adapter already holds, so a repeat of the same offers costs as much as a new list. The result of toString is discarded, and if the model is a data class, as it probably is, that call walks every nested commodity just to build the string.

Take five commodities a to e, delivered twice without the user expanding the list. On the second delivery, the present lines clear a and b from the adapter and then add a and b again, so the RecyclerView probably sees two rows leave and two rows arrive. With the new lines, the adapter reports an itemCount of 2, the incoming list has size 2, and both references match the remembered ones. The only call is therefore notifyItemRangeChanged(0, 2), and the two rows are bound again where they stand.

I want to keep the rebind instead of returning early when nothing seems to have changed. The most flag is written on the commodity object itself, and other fields may be mutable too, so the same object can carry new content. Skipping the bind could leave stale text on screen. Rebinding keeps the content current and still avoids emptying and refilling the adapter.

I compare by reference instead of by equals. Equal but distinct objects would leave the adapter with the old instances while mBaseViewStyle.commodity points to the new one, and any selection logic that relies on identity could then disagree. The price is that a freshly parsed response still takes the full path, even when its content is the same. The gain is therefore limited to deliveries that reuse the same commodity objects, which is the case where I can be sure the result is equivalent. A DiffUtil approach would need a way to hand the adapter a computed list update, and the calls used here are only clearItems and addItems.

Refreshing in place only pays off if the row views are really reused. With the default item animator, a changed row cross-fades between two view holders, which would give back much of the saving. I therefore turn off supportsChangeAnimations on the animator when it is a SimpleItemAnimator. The visible consequence is that any other single-row change the adapter announces, for example on selection if it does so, also switches without a fade. Insert and remove animations are not affected by that setting.

The remembered list must not be trusted alone, because showExtraCommodities appends items to the adapter without going through the replacing code. If the list is expanded to five rows and the same model arrives again, itemCount is 5 while the incoming list has 2 entries, so the check fails. The adapter is then cleared and refilled with the first two, which is the collapse that happens today. I also reset the remembered list when an adapter is attached, so that items recorded for an earlier adapter can never match a new one. The remembered list is a copy, because the incoming one can be a subList view of the model's own list.

Clearing moves out of showCommodities into the replacing step, so a null list has to empty the adapter there. It still adds nothing, but the comment saying that updateCommodities ignores null becomes wrong and needs rewording. The recommended mark and the preselected commodity are set before the comparison, so they are applied on both paths and also while the adapter is null.

A test should deliver the same model twice and check that the second delivery reports a range change and no removal or insertion. It should also cover a model with different commodity objects, a repeat after expansion that ends with two rows, and a null model that leaves the list empty. One existing test class creates the dialog with its no-argument constructor, and that keeps working because the new property has a default value.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.collections.CollectionUtils
 import app.common.ui.BaseDialogFragment
 import app.recharge.BR
@@ -32,6 +33,9 @@
 class VipPayDialog : BaseDialogFragment<VipDialogBaseBinding, DialogVipViewModel>() {
     private var adapter: VipItemAdapter? = null
 
+    // The items last handed to the adapter by replaceItems, without the expanded ones.
+    private var shownCommodities: List<SubCommoditie> = emptyList()
+
     override fun isBottomAligned(): Boolean {
         return false
 
@@ -80,6 +84,11 @@
         val recycleView = this.view!!.findViewById<RecyclerView>(R.id.recycleView)
         recycleView.setAdapter(adapter)
         recycleView.setLayoutManager(LinearLayoutManager(getContext()))
+        // Without the cross-fade a changed row is bound again in its own view holder instead of
+        // needing a second one.
+        (recycleView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        // The adapter attached above is new, so nothing remembered for an earlier one applies.
+        shownCommodities = emptyList()
     }
 
     override fun initData() {
@@ -114,8 +123,34 @@
                 // set when showExtraCommodities reads that list.
                 viewModel?.mBaseViewStyle?.commodity = commodities[1]
             }
-            adapter?.addItems(commodities)
-        }
+        }
+        replaceItems(commodities)
+    }
+
+    /**
+     * Makes the adapter hold exactly the given items; null empties it. Rows that already show
+     * these items are only bound again.
+     */
+    private fun replaceItems(commodities: List<SubCommoditie>?) {
+        val target = adapter ?: return
+        if (commodities != null && isShowing(target, commodities)) {
+            // The objects are the same but their fields may have changed, so the rows are rebound.
+            target.notifyItemRangeChanged(0, target.itemCount)
+            return
+        }
+        target.clearItems()
+        if (commodities != null) {
+            target.addItems(commodities)
+        }
+        // Copied, because the argument can be a subList view of the model's list.
+        shownCommodities = commodities?.toList() ?: emptyList()
+    }
+
+    private fun isShowing(target: VipItemAdapter, commodities: List<SubCommoditie>): Boolean {
+        // The itemCount check also catches the items that showExtraCommodities has appended.
+        return target.itemCount == commodities.size &&
+            shownCommodities.size == commodities.size &&
+            commodities.indices.all { commodities[it] === shownCommodities[it] }
     }
 
 
@@ -166,9 +201,7 @@
             dialog: VipPayDialog,
             entity: SubPayMentModel?
         ) {
-            entity.toString()
-            // The list is cleared first so repeated emissions replace items instead of piling up.
-            dialog.adapter?.clearItems()
+            // updateCommodities replaces the shown items, so repeated emissions do not pile up.
             //前两条直接显示
             val size = entity?.commodities?.size ?: 0
             // With 5 commodities, items 0 and 1 are shown and the expand button appears. With 2 or
@@ -182,7 +215,7 @@
                 //展开按钮显示
                 dialog.viewModel?.viewStyle2?.visible=true
             } else {
-                // This also covers null, which updateCommodities ignores.
+                // This also covers null, for which updateCommodities only empties the list.
                 dialog.updateCommodities(commodities)
             }
         }
